The main screen forgets where the user is whenever it is rebuilt. After a rotation or a restore from the background it always comes back on the word tab, even if the prayer tab was open. When the screen was opened from a notification or share link, every rebuild opens that same detail screen again, because the launch extras are still attached. A notification that reaches the screen while it is already running is ignored. An unknown board type leaves the list area empty.

Wanted: restore the selected tab, open a launch target once, route notifications that arrive while running, and show the word list when the type is unknown.

Right now onCreate decides what to show from the launch intent alone. It reads board_index to set push_share_open. It reads board_type and, for "W" or "P", sets page, calls onSetTab, clears main_view, adds the matching list, calls InitView and then DetailView with first set to true. Without a type it adds word_view and loads it. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing writes page into saved state, so onCreate starts from the field's default of 0 each time.

That leads to two faults on recreation, which covers rotation, configuration changes and restore after the process has been killed. First, the tab choice is lost. Say the app starts normally, the user taps tab_02, so page becomes 1 and the prayer list shows, and then rotates. Today the new instance takes the no-type branch and shows word_view with page at 0. Second, the launch is replayed. getIntent() still returns the original intent on the rebuilt activity. Take a notification launch with board_type "P" and board_index "42". Rotating runs DetailView("42", "P", true) a second time, so a second detail screen opens over the list.

The replay also affects ads. push_share_open is true for that intent, so initAd skips onAdLoad. The loading overlay then has to be hidden by someone else, and DetailActivity probably does that through hideLoadingLayout when it opens. On a rebuild where no detail screen should open, nothing would hide the overlay. So a restored activity must count as a plain start for this purpose: push_share_open has to be false, and the interstitial callbacks have to clear the overlay as on a normal start. For purchasers, checkSubscriptionStatus still hides the overlay on its timer whatever the flag is.

A third gap: FirebaseMessagingService targets MainActivity by class name. If the activity is already running and the intent reaches it through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android delivers it to onNewIntent, which this class does not override. The detail screen never opens. Whether that path occurs depends on the manifest and the notification flags, which I still need to check. Handling it costs little and does no harm when it never fires.

The fourth fault is a quiet bug in the same block. A board_type that is neither "W" nor "P", for example "X", matches neither branch. Because the type is not empty, the else branch that adds word_view is skipped too, so main_view stays empty and the user sees a blank list. Once launch routing lives in one place, the natural fallback for an unknown type is the same word list a plain start shows.

My plan is to move the "W"/"P" handling into one public method that takes an Intent and returns whether it routed anything. onCreate uses it on a fresh start. When it returns false, onCreate falls back to adding word_view and calling InitView, which gives both the plain start and the unknown-type case the word list. onNewIntent calls setIntent and then the same method. A false result there leaves the current tab and list alone, because a stray intent should not reset a screen the user is looking at.

Inside the method, each branch only sets page. The rest is the shared sequence onSetTab(page), onDataReSet(page), then DetailView with the intent's board_index, the type string and true. onDataReSet does exactly what the old inline lines did: it calls RemoveRootLayout, adds the matching view and always calls InitView. So a fresh launch behaves as before. I pass the checked type string to DetailView, and it can only be "W" or "P" at that point, the same literals as before. Because first is true, DetailView attempts no interstitial and app_first_start keeps its single chance. That holds for onNewIntent too.

I chose onDataReSet over onDataSet on purpose. onDataSet only calls InitView when json_array is empty. That is probably true for a newly built view, but I would rather not rely on it. Also, a notification arriving while the screen is running probably means new content, so reloading the list is the right call there.

For saved state I add a bundle key constant and override onSaveInstanceState to store page. In onCreate, a non-null savedInstanceState means a rebuild. I read page back, forcing anything other than 1 to 0, because onSetTab and onDataReSet ignore other values and would leave main_view empty. Then I call onSetTab(page) and onDataReSet(page), and I skip launch routing entirely. The push_share_open assignment gets a savedInstanceState != null clause, so a rebuild loads the interstitial as a normal start does.

Why not store a "launch handled" flag, or strip the extras from the intent after use? A non-null Bundle already tells me this instance is a rebuild, and that alone is enough to skip the replay. Removing extras from the intent would change what any later getIntent() reader sees for no gain. After onNewIntent, setIntent keeps getIntent() matching the latest delivery. A later rebuild still does not replay it, because that rebuild has saved state.

Here are the two examples under the new code. Normal start, tab_02 tapped, then rotate: onSaveInstanceState stores page 1, and the new instance restores the prayer tab background, adds prayer_view and loads it. Launch with "P" and "42", then rotate: push_share_open becomes false and page is restored as 1. The prayer list shows, no second DetailActivity opens, and if ads are on, onAdLoad's callback hides the overlay. An intent with board_type "X" on a fresh start now shows the word list instead of an empty container.

Some things stay as they are. app_first_start is not saved, so a rebuilt activity gets a fresh interstitial chance on its next non-launch detail open. That matches the per-instance wording on the field. A board_type with a null board_index still reaches DetailView with null, as before. An empty or missing type still falls through to the word list. DetailView's own parameters and behaviour are untouched, so existing calls such as DetailView("1", "W", false) behave exactly as now.

Comments that now would be wrong need fixing. The page field's comment should mention saved state. The push_share_open comment should say it is false on recreation. The note in onCreate about first being true belongs with the new routing method.

A test should pin several things. Recreating with page 1 in the bundle shows prayer_view, selects tab_02 and starts no DetailActivity. Recreating from a "W" launch intent starts no second DetailActivity. onNewIntent with board_type "P" starts DetailActivity with start set to true. onNewIntent with no type leaves main_view's child unchanged. A fresh start with an unknown type shows word_view.

@@ -100,10 +100,14 @@
 	JSON_POST	json_post;
 	
 	/**
-	 * 0 selects the word tab and 1 the prayer tab; set by tab clicks and by the launch type, then
-	 * passed to onSetTab and onDataSet.
+	 * 0 selects the word tab and 1 the prayer tab; set by tab clicks, by the launch type and by
+	 * the saved state on recreation, then passed to onSetTab and onDataSet or onDataReSet.
 	 */
 	int	page = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps page.
+	 */
+	private static final String STATE_PAGE = "page";
 	/**
 	 * Built with the no-argument constructor during activity construction on the main thread, so
 	 * it is bound to the main looper; background threads use it to post UI work, and it also
@@ -143,6 +147,27 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * A push or share intent delivered to the running activity (for example through singleTop or
+	 * FLAG_ACTIVITY_SINGLE_TOP) is routed the same way as a launch in onCreate. An intent without
+	 * a known board_type leaves the current tab and list as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		OpenLaunchTarget(intent);
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity reopens it instead of the word tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView stays null when initAd never ran, which happens when the "InApp" flag is true.
@@ -151,8 +176,9 @@
 	}
 
 	/**
-	 * True when the launch intent carries a non-empty board_index; initAd then skips the
-	 * interstitial load, because the detail screen opens right away.
+	 * True when the launch intent carries a non-empty board_index and the activity is not being
+	 * recreated from saved state; initAd then skips the interstitial load, because the detail
+	 * screen opens right away.
 	 */
 	boolean	push_share_open = false;
 	LinearLayout	banner1_layout;
@@ -187,7 +213,9 @@
 		}
 
 		String board_index = getIntent().getStringExtra("board_index");
-		if(board_index == null || board_index.isEmpty())
+		// A recreated activity still carries its launch intent, but the detail screen is not
+		// opened again, so it is treated like a plain start.
+		if(savedInstanceState != null || board_index == null || board_index.isEmpty())
 			push_share_open = false;
 		else
 			push_share_open = true;
@@ -222,29 +250,14 @@
 		}
 
 		
-		// "W" or "P" selects the matching tab and list and opens that board_index in DetailView
-		// with first set to true. With first set, no interstitial is attempted and app_first_start
-		// stays true.
-		String type = getIntent().getStringExtra("board_type");
-		if( type != null && type.length() != 0 ){
-			if( type.equals("W") ) {
-				page = 0;
-				onSetTab(0);
-				RemoveRootLayout();
-				main_view.addView(word_view);
-				word_view.InitView();
-				DetailView( getIntent().getStringExtra("board_index"), "W", true);
-			}
-			else if( type.equals("P") ) {
-				page = 1;
-				onSetTab(1);
-				RemoveRootLayout();
-				main_view.addView(prayer_view);
-				prayer_view.InitView();
-				DetailView( getIntent().getStringExtra("board_index"), "P", true);
-			}
-		}
-		else {
+		// On recreation only the saved tab is restored; the launch intent is not routed again.
+		// Otherwise a push or share launch is routed, and any other start shows the word list.
+		if( savedInstanceState != null ) {
+			page = (savedInstanceState.getInt(STATE_PAGE, 0) == 1) ? 1 : 0;
+			onSetTab(page);
+			onDataReSet(page);
+		}
+		else if( !OpenLaunchTarget(getIntent()) ) {
 			main_view.addView(word_view);
 			word_view.InitView();
 		}
@@ -521,6 +534,34 @@
 			main_view.removeAllViews();
 	}
  
+	/**
+	 * Routes a push or share intent: "W" or "P" in board_type selects the matching tab, reloads
+	 * that list and opens board_index in DetailView with first set to true. With first set, no
+	 * interstitial is attempted and app_first_start stays true. Returns false without touching the
+	 * screen when the intent carries no known board_type.
+	 */
+	public boolean	OpenLaunchTarget( Intent intent )
+	{
+		String type = intent.getStringExtra("board_type");
+		if( type == null || type.length() == 0 )
+			return false;
+
+		if( type.equals("W") ) {
+			page = 0;
+		}
+		else if( type.equals("P") ) {
+			page = 1;
+		}
+		else {
+			return false;
+		}
+
+		onSetTab(page);
+		onDataReSet(page);
+		DetailView( intent.getStringExtra("board_index"), type, true);
+		return true;
+	}
+
 	/**
 	 * Opens DetailActivity with request code 99999, passing the index, the type ("W" or "P") and
 	 * whether this is the launch-time open.
